App performance sessions are closed badly when the last page goes away. Points still held back because no action 5 report has arrived stay in memory, so they go out mixed into the next session's batch, or never if the process dies first. Rotating the only open page also counts as leaving the app: the session id, timestamps and flags are wiped halfway through a visit. Held points should be sent when their session ends, and a page being recreated for a configuration change should not end it. The normal action 5 batch must keep its order.

The session boundary lives in onActivityDestroyed. It decrements pageCount, and when the count is zero it empties the session id, clears the timestamps and sets both flags to false. That is the whole of what ending a session means today. Nothing there touches pendingReports, which is state belonging to a session just as much as the id is. The only place that sends and empties that list is the branch in reportPoint that follows an action 5 report.

So a visit that ends before any action 5 report leaves its points behind. Suppose session A holds an action 0 and an action 2 report and the user backs out. The id becomes empty, but the list still has two entries. Session B then holds an action 0 report and reaches action 5. The sending order is B5, A0, A2, B0, so A's points turn up inside B's batch. If the process is killed between the two visits, A's points are never sent, and those abandoned visits are arguably the most interesting ones for startup performance.

I could drop the leftovers at the boundary, which would keep the batches clean. I prefer to send them: today they do get sent whenever a later action 5 arrives in the same process, so dropping them would lose data that currently arrives. They were stamped with session state when they were built, so sending them late or early does not change whose session they describe. With the new lines the same example sends A0 and A2 when the last page is destroyed, and later B5 followed by B0.

Once the boundary sends something, it matters more that it is a real boundary. A zero count is not quite that. When the only page is rotated and Android recreates it, the old instance is destroyed before the new one is created, so the count goes 1, 0, 1. The present condition sees the zero and wipes everything: the reported type goes from "0" to "1" and the id is emptied in the middle of one visit. If I only added the sending, a rotation would also push out half a batch early. Activity.isChangingConfigurations() says precisely that the destroyed instance is about to be replaced, so I require it to be false as well.

A delay after reaching zero, waiting to see whether another page appears, would also cover rotation. It needs a timer and a guess at its length, and it leaves a window in which a quick relaunch joins the old session. The platform flag needs neither. The count itself still has to go down for a recreated page, because the replacement raises it again; skipping the decrement would leave it one too high and the session would never end. If the replacement is later closed normally, the count returns to zero with the flag false and the session ends then.

The sending loop is now needed in two places, so it moves into one private method that reportPoint also uses. In the action 5 branch the triggering report still goes first, then the held ones in arrival order, then the list is emptied. The resets move into a private endSession method next to it, so everything that closes a session sits together.

At the boundary the sending runs inside a lifecycle callback, where an escaping exception would reach the activity's teardown. I catch and print it, and the resets follow regardless. In that case the list is not emptied, so the entries wait for the next sending, which is no worse than today. With nothing held, the loop does nothing and the end of a session behaves as before. The callbacks run on the main thread; I assume reportPoint is called there too, which still has to be checked.

A test should hold a couple of points, destroy the last page, and expect them sent once with the old session's id and absent from the next batch. A second should destroy the only page with isChangingConfigurations() true and expect nothing sent and the id, timestamps and flags untouched. A third should pin the action 5 order. After a rotation, anything limited to once a session, as content point 51 is meant to be, probably no longer repeats, which is the intended result.

@@ -2,8 +2,9 @@
  * Singleton that collects app performance points and reports them. init must run before
  * registerLifecycle and reportPoint, since apmEnabled stays false until it reads the switch.
  * reportPoint asks a factory-made processor to build a report, stamps it with session state and
- * holds actions 0, 1 and 2 until an action 5 report arrives. The lifecycle callbacks count live
- * activities and reset the session fields when the count reaches zero.
+ * holds actions 0, 1 and 2 until an action 5 report arrives or the session ends. The lifecycle
+ * callbacks count live activities and end the session when the last one is destroyed without
+ * being recreated, which sends the held reports and resets the session fields.
  */
 package com.selvirel.video.qkdbase.util.apm;
 
@@ -43,19 +44,19 @@
     private boolean permissionChecked = false;
 
     /**
-     * Sent as type "0" when true and "1" otherwise; it starts true and is set false once every
-     * activity has been destroyed.
+     * Sent as type "0" when true and "1" otherwise; it starts true and is set false when a
+     * session ends.
      */
     private boolean reportType = true;
 
-    private String sessionId = "";  //统计一次会话信息，所有页面销毁时清空
+    private String sessionId = "";  //统计一次会话信息，所有页面销毁时清空（页面重建除外）
 
     /**
      * Keyed by point number; a positive entry for point 31 makes reports carry from "1".
      */
     private SparseArray<Long> timestamps = new SparseArray<>(); //存储各点位的时间戳
 
-    // 暂存的上报数据，action为"5"时一并上报
+    // 暂存的上报数据，action为"5"或会话结束时一并上报
     private List<ReportInfo> pendingReports = new ArrayList<>();
 
     /**
@@ -200,10 +201,7 @@
                     } else {
                         ReportUtil.reportApm(reportInfo);
                         if (TextUtils.equals(reportInfo.getAction(), "5")) {
-                            for (ReportInfo info : pendingReports) {
-                                ReportUtil.reportApm(info);
-                            }
-                            pendingReports.clear();
+                            sendPendingReports();
                         }
                     }
                 }
@@ -240,6 +238,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 上报并清空暂存的数据
+     */
+    private void sendPendingReports() {
+        for (ReportInfo info : pendingReports) {
+            ReportUtil.reportApm(info);
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * 会话结束：上报暂存的数据，重置会话状态
+     */
+    private void endSession() {
+        // The held reports already carry this session's fields; a failure to send them must not
+        // stop the reset.
+        try {
+            sendPendingReports();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setSessionId("");
+        clearTimestamps();
+        setReportType(false);
+        setPermissionChecked(false);
     }
 
     public static class ApmMonitorLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -259,13 +284,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             pageCount.decrementAndGet();
-            // Zero means no activity is left, so the session ends and its id, timestamps and flags
-            // are reset for the next one.
-            if (pageCount.get() == 0) {
-                AppApmManager.getInstance().setSessionId("");
-                AppApmManager.getInstance().clearTimestamps();
-                AppApmManager.getInstance().setReportType(false);
-                AppApmManager.getInstance().setPermissionChecked(false);
+            // Zero means no activity is left, so the session ends, unless this activity is only
+            // being recreated for a configuration change.
+            if (pageCount.get() == 0 && !activity.isChangingConfigurations()) {
+                AppApmManager.getInstance().endSession();
             }
             DebugLoggerHelper.log("AppApmManager--onActivityDestroyed--"
                     + activity.getClass().getSimpleName() + "--mPageCount--" + pageCount.get());
